Building a sticky list section drops the ad loader given to the builder. The builder accepts and stores `ads(...)`, but the finished section's `ads()` always returns null. A section built with an ad loader should report that loader, so ad slots can be filled.

The builder has an `ads(AdLoader)` setter that keeps the value in its own `ads` field. `newInstance` then passes only the 17 section values to the `StickyListParcelable` constructor, which has no ad slot. Nothing else ever touches the element's private `ads` field. So a caller who chains `builder().atom(x).flags(f).elements(l).fabIcon(icon).ads(loader)` and builds gets an element whose `ads()` is null. The setter looks like it works, but it has no effect. The comments even describe this as intended. In practice the builder API promises something it does not deliver.

Adding an ad parameter to the constructor chain is the heavier route. It would ripple into `StickyListParcelable` and `AbstractSection`, which probably mirror the 17-argument constructor, and into anything else that calls it. Since `StickyListBuilder` is nested in `StickyList`, it may set the outer class's private `ads` field directly on the new instance. I keep the reference typed as `StickyList` rather than `StickyListParcelable`, because a private field is only reachable through the declaring class's type. `StickyListParcelable` probably extends `StickyList` through `AbstractSection`, so the assignment is legal. This keeps every constructor signature and the Parcel layout unchanged.

Edge cases: when the builder's `ads` was never set, it is null and the element's `ads()` stays null, exactly as today. The missing-properties check runs before construction, so the exception text and its order do not change. `equals`, `hashCode` and `toString` still ignore `ads`, so two sections that differ only in their loader remain equal. The loader is also not written to a Parcel. The field comment saying the value always stays null and the builder setter's comment saying it is "kept on the builder only" become false, so both need rewording.

For example, build with atom, flags, elements, fabIcon and `ads(loader)` set; pagination is preset by `builder()`. Today `ads()` on the result returns null; afterwards it returns `loader`. Build the same without calling `ads` and it returns null both before and after. A test should pin down both cases, plus that equality between the two results is unaffected.

@@ -27,7 +27,10 @@
  */
 abstract class StickyList extends StickyListModel {
 
-    /** Ad slot of the element; this element's JSON carries none, so it stays null. */
+    /**
+     * Ad slot of the element; this element's JSON carries none, so it is null unless the builder
+     * was given a loader.
+     */
     private AdLoader ads;
 
     @Override
@@ -294,8 +297,8 @@
         private AdLoader ads;
 
         /**
-         * Kept on the builder only: this element's constructor has no ad slot, so ads() of the
-         * built element stays null.
+         * This element's constructor has no ad slot, so newInstance hands the value to the built
+         * element afterwards; ads() of the built element returns it.
          */
         @Override
         public StickyListModelBuilder ads(AdLoader ads) {
@@ -506,8 +509,11 @@
             }
             if (missing.isEmpty()) {
                 // Passes the values in constructor order to StickyListParcelable, so the built
-                // element can also be written to a Parcel.
-                return new StickyListParcelable(this.a, this.i, this.t, this.f, this.o, this.e, this.p, this.c, this.h, this.pd, this.sd, this.lm, this.sc, this.cw, this.si, this.fi, this.b);
+                // element can also be written to a Parcel. The constructor has no ad slot, so the
+                // builder's ads value is set on the new element afterwards.
+                StickyList built = new StickyListParcelable(this.a, this.i, this.t, this.f, this.o, this.e, this.p, this.c, this.h, this.pd, this.sd, this.lm, this.sc, this.cw, this.si, this.fi, this.b);
+                built.ads = this.ads;
+                return built;
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
